Whenever scrolling goes idle, the vertical pager reports the current page through onPageSelected, even when the page has not changed. A short drag that snaps back, or a fling stopped on the same item, triggers the same selection again. Listeners that start playback or load data on selection then redo that work. Callers need an opt-in way to hear about a selection only when the settled page actually differs from the last one reported. The default behaviour must stay as it is.

Today onScrollStateChanged handles SCROLL_STATE_IDLE by asking the PagerSnapHelper for the snap view and taking its position as curPosition. If a listener is set and the orientation is vertical, it calls onPageSelected(curPosition, curPosition == getItemCount() - 1). Nothing remembers what was reported before. Every idle transition is therefore treated as a new selection, including one where the user dragged a few pixels and the snap helper settled back on the same page. For a feed pager, a handler behind onPageSelected probably starts media or fetches content, so each repeat costs work and may restart something the user is already watching.

I want to keep the current behaviour as the default and add an opt-in switch. A boolean skipRepeatedSelection, set through a public setter, enables it. Beside it sits an int lastSelectedPosition that starts at RecyclerView.NO_POSITION. Inside the existing listener-and-orientation check, if the switch is on and curPosition equals lastSelectedPosition, the idle case breaks out of the switch without notifying. Otherwise it records curPosition and calls onPageSelected as before. I update the position whether or not the switch is on, so turning it on mid-session already knows the current page. I also considered making deduplication unconditional. That would silently change what existing listeners receive, so it stays opt-in. I considered moving the check into the listener as well, but the layout manager is the one place that knows when a settle happened, and every listener would otherwise repeat the bookkeeping.

Edge cases: NO_POSITION is -1, which a real adapter position never is, so the first idle after the listener is set always reports. setPageListener resets lastSelectedPosition, so a newly installed listener hears the current page on the next idle even if an earlier listener already got it. Apart from the reset in setPageListener, the recorded position only changes when a notification actually goes out. Horizontal orientation and a null listener still return before any tracking, so those paths are unchanged. A known limitation is that the comparison is by position alone. If items are appended while the user stays on the last page, the next idle on that same position is suppressed even though the isLast flag would now be false. That seems acceptable for an opt-in "only real page changes" mode, and I note it in the setter's comment. The break sits inside the if within the case block, so it leaves the switch just as the existing break at the end of the case does.

As an example, take a vertical list of 5 items with the user on position 2 making a small drag that snaps back. Today the idle state produces onPageSelected(2, false) a second time. With the switch on, the second idle finds curPosition 2 equal to lastSelectedPosition 2 and stays silent. A real swipe to position 4 then gives onPageSelected(4, true) and records 4. With the switch off, both cases behave exactly as today.

A test should pin down four things. First, the default still delivers repeated selections. Second, with the switch on, two idle states on the same page yield one callback. Third, a change of page still notifies with the correct last-page flag. Fourth, replacing the listener clears the memory so the next idle reports again.

@@ -48,8 +48,29 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    /**
+     * Position last passed to onPageSelected, or RecyclerView.NO_POSITION if none has been
+     * reported since the listener was set.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, an idle scroll state that settles on the page already reported is not passed to
+     * onPageSelected again. Off by default.
+     */
+    private boolean skipRepeatedSelection;
+
     public void setPageListener(PageSelectListener pageListener) {
         this.pageListener = pageListener;
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes onPageSelected fire only when the settled page differs from the one last reported, so
+     * a drag that snaps back to the same page stays silent. The comparison is by position only, so
+     * a change of the last-page flag alone is not reported.
+     */
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        this.skipRepeatedSelection = skipRepeatedSelection;
     }
 
     @Override
@@ -84,8 +105,11 @@
                 // screen after settling.
                 int curPosition = getPosition(snapHelper.findSnapView(this));
                 // Notified only when getOrientation() returns VERTICAL; the flag is true when
-                // curPosition equals getItemCount() - 1.
+                // curPosition equals getItemCount() - 1. With skipRepeatedSelection set, a
+                // curPosition equal to the last reported one is not notified again.
                 if (pageListener != null && getOrientation() == LinearLayoutManager.VERTICAL) {
+                    if (skipRepeatedSelection && curPosition == lastSelectedPosition) break;
+                    lastSelectedPosition = curPosition;
                     pageListener.onPageSelected(curPosition, (curPosition == getItemCount() - 1));
                 }
                 break;
